When the footprint tests fail, the failure says little about why. Both tests silently assume the seed data starts with three footprints, and the remaining checks fail with bare labels such as "history" or an unlabelled 13-row comparison. Each failure should say which expectation broke, with the expected count or value, so a wrong seed can be told apart from a broken history screen.

Both tests build their expected numbers on the server's seed data. The first test waits for `footprints.size() == 4` after opening sku 1002, and the second adds ten entries and expects 13 rows. Both only work if the seed holds exactly three footprints, yet neither test checks that. If the seed changes, the first test times out on the label "footprint recorded" and the second stalls at "second page". Both failures point at the app, not at the fixture. The later checks are vague too: the awaits carry short labels such as "history" and "first page", and the `assertEquals` calls have no message. So a mismatch on row 0's name, the opened skuid, or the final count of 13 shows only the two values.

I make the three-footprint assumption explicit at the start of each test, with an `assertEquals` that carries a message naming what it guards. In the first test I read the array once before launching the detail screen just for this check. I keep the existing `footprints` fetch after the launch. The server may swap the array when it records a footprint, so reading the reference early could watch a stale object. In the second test I check the count before the loop and again after it: the loop should leave 13 footprints. That confirms the skip of 1010 and the range bounds produce exactly the ten entries the comment describes, before any screen opens.

For the rest I sharpen messages rather than add mechanisms. Each await label gains the count it waits for, such as "history to show 4 rows" or "second page to bring the list to 13 rows". Each assertion says what it means: the newest footprint should head the list, row 0 should open sku 1002, and 13 rows should remain after the all-loaded toast. I could have put a helper in the test base that dumps the footprints array on failure, but that file belongs to every mine test. Plain messages here fit the existing `assertEquals` style and need no new imports.

No check is loosened. The expected values stay the same: "连花清瘟胶囊", "1002", 4, 10 and 13. The new precondition assertions only make the tests stricter about their own setup. The toast text and the load-more calls are unchanged.

Take a seed with four footprints. Today the first test waits on `footprints.size() == 4` while the size is already 5 after the view, and it times out reporting only "footprint recorded". With the new lines it fails at once with "seeded footprints before viewing sku 1002 expected:<3> but was:<4>". In the second test, the post-loop check would then say "footprints after adding skus 1002 to 1012 except 1010 expected:<13> but was:<14>", but the precondition stops it one step earlier. With the correct seed of three, every new check passes and the tests behave as before.

@@ -31,24 +31,31 @@
     @Test
     public void viewedGoodsComeFirstAndARowOpensThem() throws Exception {
         loginAs("buyer01", "abc123");
+        // The counts below assume the seed holds exactly three footprints.
+        assertEquals("seeded footprints before viewing sku 1002",
+                3, server.data().getAsJsonArray("footprints").size());
         // Opening the detail for sku 1002 is what records the fourth footprint.
         launch(GoodsInfoActivity.class, new Intent(context(), GoodsInfoActivity.class).putExtra("skuid", "1002"));
         JsonArray footprints = server.data().getAsJsonArray("footprints");
-        await("footprint recorded", () -> footprints.size() == 4);
+        await("footprint for sku 1002 recorded (expected 4 footprints)", () -> footprints.size() == 4);
 
         MyFootHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.history_recycle);
-        await("history", () -> rows(list) == 4);
+        await("history to show 4 rows", () -> rows(list) == 4);
         // The newly viewed goods is row 0, so the list is newest first.
-        assertEquals("连花清瘟胶囊", text(row(list, 0), R.id.dt_over_time_medicine_name));
+        assertEquals("newest footprint should head the list",
+                "连花清瘟胶囊", text(row(list, 0), R.id.dt_over_time_medicine_name));
         row(list, 0).performClick();
-        assertEquals("1002", awaitStarted(GoodsInfoActivity.class).getStringExtra("skuid"));
+        assertEquals("row 0 should open the goods detail for sku 1002",
+                "1002", awaitStarted(GoodsInfoActivity.class).getStringExtra("skuid"));
     }
 
     @Test
     public void loadMoreAppendsTheNextPageUntilAllAreShown() throws Exception {
         loginAs("buyer01", "abc123");
         JsonArray footprints = server.data().getAsJsonArray("footprints");
+        // The 13-row total below assumes the seed holds exactly three footprints.
+        assertEquals("seeded footprints before adding more", 3, footprints.size());
         // Adds skus 1002 to 1012 except 1010, which is 10 entries with ids such as 981002. The
         // list then expects 13 rows in all, paged as 10 and then 3.
         for (int sku = 1002; sku <= 1012; sku++) {
@@ -60,16 +67,17 @@
                 footprints.add(f);
             }
         }
+        assertEquals("footprints after adding skus 1002 to 1012 except 1010", 13, footprints.size());
         MyFootHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.history_recycle);
         SmartRefreshLayout swip = history.findViewById(R.id.swip);
-        await("first page", () -> rows(list) == 10);
+        await("first page of 10 rows", () -> rows(list) == 10);
         await("load more", swip::autoLoadMore);
         // The second page adds the remaining 3 rows.
-        await("second page", () -> rows(list) == 13);
+        await("second page to bring the list to 13 rows", () -> rows(list) == 13);
         await("load more again", swip::autoLoadMore);
         // A further load finds nothing more, shows the all-loaded toast and leaves 13 rows.
         awaitToast("数据已全部加载完");
-        assertEquals(13, rows(list));
+        assertEquals("rows after the all-loaded toast", 13, rows(list));
     }
 }
